Screens built on the base theme activity always have their content pushed below the status bar and above the navigation bar. A screen that wants its header or list to run behind just one bar has to replace the whole padding step. Let a subclass opt out of either edge on its own, with the layout's own padding respected there. Screens that do nothing must look as they do today.

The inset listener in setLayoutViewPadding treats both bars as one fixed decision. On every pass it takes the status bar inset as top padding and the navigation bar inset as bottom padding, and writes both to the content view, overwriting whatever top and bottom padding the layout declares. The only lever a subclass has is overriding the protected method itself, which drops both edges at once or forces it to repeat the listener. DeviceActivity and BluetoothDeviceListActivity already override that method; whether they want exactly this is something I would still have to check, but it shows that the padding step is where screens differ.

I want two small protected hooks, isPadStatusBar and isPadNavigationBar, both returning true. That follows the shape of getFuntionTheme, where a subclass returns false to step out of the default. A parameter on setLayoutViewPadding would not fit, because existing overrides take no arguments and would silently stop overriding it. A field set by the subclass would depend on being assigned before the content is set, while an overridden method has no such ordering trap.

When an edge is opted out, something still has to be passed to setPadding for it. Zero would discard padding the layout asked for, and reading the view's current padding inside the listener would go wrong if a hook changes its answer at runtime, since the view would then hold the last bar inset. So I read the layout's top and bottom padding once, before the listener is registered, and fall back to those values. The hooks are asked on each pass, so a screen that switches mode only needs to request insets again. One limit remains: calling setLayoutViewPadding a second time on an already padded view would record the padded values, which matters only to a screen that also opts out.

Take a layout with 16 px top and 8 px bottom padding, on a device with an 80 px status bar and a 126 px navigation bar. Today the content ends up with 80 on top and 126 at the bottom, whatever the subclass wants short of replacing the method. With the hooks left alone the result is still 80 and 126. With isPadStatusBar returning false it becomes 16 and 126, so the header draws behind the status bar while the bottom stays clear. With both returning false it is 16 and 8. Left and right padding are carried over as before.

The listener keeps returning the insets unconsumed, so a child such as a toolbar can still apply the status bar inset itself when the parent does not. The comment about layout padding being overwritten has to be narrowed to padded edges, and the class comment should mention the hooks. A test should pin the default pair first, then each hook alone, and finally a hook that flips from true to false between two passes, expecting the layout's own value to come back.

@@ -4,6 +4,8 @@
  * then pads the first child of the content view by the status and navigation bar insets so it
  * stays clear of the bars. setThemeStyle picks the style and stores a ContextThemeWrapper for
  * ThemeManager; subclasses returning false from getFuntionTheme always get ThemeDefault.
+ * Subclasses returning false from isPadStatusBar or isPadNavigationBar let the content run behind
+ * that bar.
  */
 package com.zalnorel.mylibrary.base;
 
@@ -56,15 +58,18 @@
         final View contentView = contentViewGroup.getChildAt(0);
 
         if (contentView != null) {
+            // Read before any inset pass, so an edge that is opted out gets the layout's own value.
+            final int layoutPaddingTop = contentView.getPaddingTop();
+            final int layoutPaddingBottom = contentView.getPaddingBottom();
             //处理沉浸式设置间隙
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsetsCompat) -> {
                 Insets mInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-                int statusBarHeight = mInsets.top;
+                int paddingTop = isPadStatusBar() ? mInsets.top : layoutPaddingTop;
                 Insets naVI = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                int navigationHeight = naVI.bottom;
-                // Left and right padding keep their values while top and bottom are replaced on
-                // each inset pass, so top or bottom padding from the layout is overwritten.
-                v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), navigationHeight);
+                int paddingBottom = isPadNavigationBar() ? naVI.bottom : layoutPaddingBottom;
+                // Left and right padding keep their values while top and bottom are set on each
+                // inset pass; on an edge padded for a bar the layout's own padding is overwritten.
+                v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), paddingBottom);
                 return windowInsetsCompat;
             });
             // Asks for an inset pass now so the listener runs for the layout just set.
@@ -127,4 +132,20 @@
     public boolean getFuntionTheme(){
         return true;
     }
+
+    /**
+     * Override to return false to let the content run behind the status bar; its top padding is
+     * then the one from the layout. Asked on every inset pass.
+     */
+    protected boolean isPadStatusBar(){
+        return true;
+    }
+
+    /**
+     * Override to return false to let the content run behind the navigation bar; its bottom
+     * padding is then the one from the layout. Asked on every inset pass.
+     */
+    protected boolean isPadNavigationBar(){
+        return true;
+    }
 }
